The background settings hand out whatever numbers arrive in the request. An opacity of 150 or -20 comes back unchanged, even though opacity is a percentage. A rotation of 450 or -90 comes back as is, although it names a turn that has a single meaning within a full circle. A scale of 0 or below comes back too, and it cannot describe any size. Whoever renders the background must then guard each value again. The getters should always return usable values, while the stored request data stays exactly as it was given.

Today the getters for opacity, rotation and scale all work the same way. If the boxed Integer is null they return the default, which is 100, 0 or 100. Otherwise they unbox and return the stored value with no check. The comment in getRotation even says that 450 is returned as 450 rather than being reduced to 90. So an out-of-range number set through the setter, or bound straight into the field by JAXB or Jackson, reaches every caller as it stands.

The cause is that the schema documents meaning but the class enforces nothing. Opacity is described as "The opacity of the background in percent" and scale as "The scaling of the background in percent". Rotation is in degrees. The options class that reads these settings passes them on to the rendering code. Every consumer would have to normalise them, and it is easy for one to forget.

I could validate in the setters. That would miss most real input, though. The class is annotated with XmlAccessType.FIELD, and Jackson's getter and setter visibility is NONE, so both binders write the fields directly and never call setOpacity or setRotation. A setter check would only catch programmatic callers. The getters are the one path every reader goes through, and they already hold the default logic, so that is where the range handling belongs. Throwing from a getter would also be wrong. Callers that read defaults today never expect an exception, and nothing in the uses handles one.

The rules I settle on are these. Opacity is clamped: anything below 0 reads as 0 and anything above 100 reads as 100. Clamping keeps the intent of the request, because "more than opaque" is simply opaque. Rotation is reduced modulo 360 with Math.floorMod, which, unlike the % operator, gives a non-negative result for negative input. So -90 becomes 270, 450 becomes 90 and 720 becomes 0. For scale there is no natural upper bound, since 300 percent is a legitimate enlargement, so I only deal with the lower end. A scale of zero or below cannot describe a size, and it reads as the default 100, the same as an absent attribute. Clamping scale to some tiny positive value would invent a size nobody asked for. Falling back to the documented default is the least surprising choice.

Some examples, before and after. With opacity 150 stored, getOpacity returns 150 today and 100 afterwards. With -20 stored it returns -20 today and 0 afterwards. With rotation -90 stored, getRotation returns -90 today and 270 afterwards, and 450 goes from 450 to 90. With scale 0 stored, getScale returns 0 today and 100 afterwards, while scale 250 returns 250 both before and after. In-range values such as opacity 40 or rotation 180 are unaffected.

The isSet methods keep their meaning. They test the field for null and nothing else, so after setOpacity(150) isSetOpacity is still true while getOpacity reads 100. Likewise, after setScale(-5) isSetScale is true while getScale reads 100. The fields themselves keep the value exactly as given. That matters because marshalling works on the fields, so a round trip through XML or JSON writes back what came in and the stored format does not change. The setters stay as they are, and their comment that the value "is boxed and stored as given" remains true.

Several comments become false and need mending. The getRotation comment about 450 staying 450 is now wrong. The opacity and scale javadocs need to state the range behaviour next to "Unset reads as". The block comment above the opacity, rotation and scale fields should say that the getters also bring values into range. The file header should mention the same thing where it says the getters supply defaults. The remark that an explicit 100 and an unset value read the same still holds, and it now also covers clamped and fallen-back values.

The Position offsets and the Visibility flags do not get the same treatment. Negative offsets are legitimate, since they move the background left or up from the preset point, and booleans have no range. The nested classes keep their current behaviour.

In the known program, the options class builds on these settings and probably reads opacity, rotation and scale through the getters. If so, it picks up the normalised values without any change. It still has to be checked that nothing there relies on a negative rotation surviving, for instance to choose a rotation direction. A direction carried that way would be lost, but 270 and -90 describe the same final orientation.

A test should pin down the boundaries. Opacity at -1, 0, 100 and 101 should read 0, 0, 100 and 100. Rotation at -360, -90, 0, 359, 360 and 450 should read 0, 270, 0, 359, 0 and 90. Scale at -1 and 0 should read 100, and at 1 and 500 should read 1 and 500. The isSet methods should stay true for every one of those explicit values, and unset fields should still read 100, 0 and 100.

@@ -2,7 +2,8 @@
  * Holds the settings for placing a background on document pages: which pages, where it sits, where
  * it shows, and its opacity, rotation, scale and replace behaviour. Pages, position and visibility
  * are XML child elements in that order, and they are plain references that stay null when absent.
- * The other five are XML attributes in boxed fields whose getters supply defaults, and the nested
+ * The other five are XML attributes in boxed fields whose getters supply defaults and bring opacity,
+ * rotation and scale into their valid ranges, and the nested
  * Position and Visibility classes follow the same pattern. JAXB and Jackson bind the fields
  * directly, so defaults apply only when the getters are read, and the isSet methods report whether
  * a value was given.
@@ -59,7 +60,9 @@
 
     // Opacity, rotation and scale are whole numbers stored as boxed Integers, so an absent
     // attribute stays null. Their defaults live in the getters and must match the defaultValue
-    // texts in the annotations.
+    // texts in the annotations. The getters also bring stored values into range: opacity is
+    // clamped to 0..100, rotation is reduced to 0..359 degrees and a scale of zero or below reads
+    // as the default. The fields keep the value as given, so marshalling writes it back unchanged.
     @XmlAttribute(name = "opacity")
     @JsonProperty(value = "opacity", defaultValue = "100")
     @Schema(name = "opacity", defaultValue = "100", description = "The opacity of the background in percent.")
@@ -138,13 +141,18 @@
 
     /**
      * The opacity of the background in percent.
-     * Unset reads as 100.
+     * Unset reads as 100. A stored value below 0 reads as 0 and one above 100 reads as 100.
      */
     public int getOpacity() {
         // isSetOpacity tells an explicit 100 from an absent attribute, since both read 100 here.
         // Example: after setOpacity(100), isSetOpacity() is true; unsetOpacity() makes it false
-        // again while this still returns 100.
+        // again while this still returns 100. After setOpacity(150) this also reads 100, while
+        // isSetOpacity() is true and the field still holds 150.
         if (opacity == null) {
+            return 100;
+        } else if (opacity < 0) {
+            return 0;
+        } else if (opacity > 100) {
             return 100;
         } else {
             return opacity;
@@ -167,15 +175,15 @@
 
     /**
      * The rotation of the background in degrees.
-     * Unset reads as 0.
+     * Unset reads as 0. A stored value is reduced to the range 0..359.
      */
     public int getRotation() {
-        // Zero degrees is the fallback, and any int that was set is returned unchanged, so 450
-        // comes back as 450 rather than being reduced to 90.
+        // Zero degrees is the fallback. A value that was set is reduced modulo a full turn, so
+        // 450 reads as 90, -90 reads as 270 and 720 reads as 0; the field keeps the value as given.
         if (rotation == null) {
             return 0;
         } else {
-            return rotation;
+            return Math.floorMod(rotation, 360);
         }
     }
 
@@ -193,12 +201,13 @@
 
     /**
      * The scaling of the background in percent.
-     * Unset reads as 100.
+     * Unset reads as 100. A stored value of zero or below also reads as 100.
      */
     public int getScale() {
         // Like opacity, a percentage with 100 as the fallback. An explicit 100 and an unset field
-        // read the same, and isSetScale separates them.
-        if (scale == null) {
+        // read the same, and isSetScale separates them. Scale has no upper bound, but zero or a
+        // negative percentage describes no size and falls back to 100 while isSetScale stays true.
+        if (scale == null || scale <= 0) {
             return 100;
         } else {
             return scale;
